A TV-guide cell has two tap targets: the image, which plays or opens the listing, and the area below it, which opens its details. The cell puts the title, time and now/next/later label only into text views and gives neither tap target a description of its own. A screen-reader user who lands on the image has nothing from the cell saying which listing it belongs to. Both targets should announce the label, title and time of the listing, in that order, leaving out blank parts and following later changes. What the cell displays must stay the same.

The cell gets its content through the show methods. `showTitle` and `showTime` each set the text of one `TextView`, and `showLabel` does the same with a localised text for now, next or later. None of them touches a `contentDescription`. That is enough for a sighted user, who sees the picture and the text together, but the class comment says that the picture is a tap target in its own right. A screen reader treats a clickable image as a separate stop, and these methods give that stop no words.

The cell is the right place to fix this, because it is where the three texts arrive. A fixed description in the layout could not name the listing, since the same layout serves many listings. The row that builds the cells passes only the context, layout, model and presenter, and I want that constructor to stay as it is. So the description should be built here from the texts that the presenter sends, with no second interpretation of the model.

The shortest way would be to read the three text views back whenever one of them changes. I decide against it because it adds a dependency between them: `showTitle` would then need the label and time views to exist, whereas today it needs only the title view. The class comment names two cell layouts, and I would have to check that both contain all three views. Keeping the last texts in `cellLabel`, `cellTitle` and `cellTime` avoids the question. The only views that `updateDescriptions` looks up are the image and the overlay, which every cell already needs for its taps.

Where these fields are declared matters. The presenter is constructed with `this` while the cell itself is still being constructed, and Kotlin runs property initialisers in source order. If the presenter ever called a show method from its constructor, fields declared after it would be reset to null afterwards. It probably waits for the view to start, but declaring the fields between `binding` and `presenter` makes the order harmless either way.

Take a title of "News", a time of "20:00" and a now label that localises to "Now". Today, `showTitle`, `showTime` and `showNowLabel` fill three text views and leave the descriptions of both tap targets untouched. With the change, the description is "News" after the first call, "News, 20:00" after the second and "Now, News, 20:00" after the third. The order of the calls does not matter, because each one rebuilds the whole text with the label first. A later `showNextLabel` replaces only the first part.

Blank parts need care. With an empty time, a plain join would give "Now, News, " with a dangling separator, so null and blank parts are filtered out first and the result is "Now, News". If all the parts are blank, the description becomes null and not an empty string, because null is how a view says that it has no description. This also means that any fixed description set on these two views in a layout is overwritten once a text is shown, so the layouts should be checked for one.

Both targets get the same text. The overlay may already be read out through text inside it, but that depends on the layout, and an explicit description makes it certain. The cost is that a user moving through the row hears the listing twice, once for each action. Saying "play" or "details" would tell the two apart, but it needs new translated strings, so I leave it out. The play icon and the progress bar stay out of the description too.

A test should call the show methods in different orders and expect "Now, News, 20:00" on both the image and the overlay. It should also cover a blank time, a label that changes from now to next, and all parts blank, which must give null. Finally, it should check that the three text views still show exactly the texts they were given.

@@ -24,7 +24,8 @@
 /**
  * One listing of a TV-guide row, in the given cell layout (grid_tv_guide_hero_item for what is on
  * now, grid_item_tv_guide for the rest): a tap on the image plays or opens it, a tap on the text
- * below opens its details.
+ * below opens its details. Both tap targets carry the same description for screen readers, made
+ * of the label, the title and the time shown in the cell.
  */
 class LiveAssetCellView(
     context: Context,
@@ -37,6 +38,17 @@
      * Inflated with attachToRoot true, so the layout's root becomes a child of this frame.
      */
     private val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, true)
+
+    /**
+     * The texts last shown, kept for the description of the tap targets. They are not read back
+     * from their text views, so showing one text does not need the views of the other two.
+     * Declared before the presenter, which is handed this view during construction: a text shown
+     * that early would otherwise be reset to null.
+     */
+    private var cellLabel: CharSequence? = null
+    private var cellTitle: CharSequence? = null
+    private var cellTime: CharSequence? = null
+
     /**
      * The model reaches the presenter as a one-item Observable.
      */
@@ -69,10 +81,14 @@
 
     override fun showTitle(title: String) {
         view<TextView>(R.id.tv_guide_cell_title).text = title
+        cellTitle = title
+        updateDescriptions()
     }
 
     override fun showTime(time: String) {
         view<TextView>(R.id.tv_guide_cell_time).text = time
+        cellTime = time
+        updateDescriptions()
     }
 
     override fun showPlayIcon() {
@@ -98,7 +114,25 @@
     override fun showLaterLabel() = showLabel(R.array.txt_later)
 
     private fun showLabel(arrayId: Int) {
-        view<TextView>(R.id.tv_guide_cell_label).text = ReactServices.getLocaliser().getLabelFromArray(resources, arrayId)
+        val label = ReactServices.getLocaliser().getLabelFromArray(resources, arrayId)
+        view<TextView>(R.id.tv_guide_cell_label).text = label
+        cellLabel = label
+        updateDescriptions()
+    }
+
+    /**
+     * Describes the image and the overlay, the two views with a click listener, by the texts
+     * shown so far, for example "Now, News, 20:00". The presenter may show the texts in any order,
+     * so the whole description is rebuilt each time.
+     */
+    private fun updateDescriptions() {
+        val description = listOf(cellLabel, cellTitle, cellTime)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            // Null, not an empty text, is how a view says that it has no description.
+            .ifEmpty { null }
+        view<View>(R.id.tv_guide_cell_image).contentDescription = description
+        view<View>(R.id.tv_guide_cell_overlay).contentDescription = description
     }
 
     override fun showImage(imageUrl: String) {
